Tapping confirm on the guest login screen can start several guest logins. Nothing stops a second tap while the signature check from the first tap is still running, so fast or impatient taps each lead to their own check and their own guest login request. Also, if the user presses cancel while that check is running, the answer still arrives and shows the loading dialog for a screen that is already closing. Confirm should start one guest login per pending check, a stuck check must not block confirm for good, and nothing should start after cancel.

Today the confirm handler is one deeply nested anonymous listener. It checks `FennoLorSDK.checkCurContext()`, then network availability, and then calls `FennoLorSDK.checkSignature` with a callback. All of the real work sits inside that callback's `onResponse`: showing the loading dialog, building the extend info, finding the guest token, building the parameter table and posting to the guest login URL through `runOnUiThread`.

The first weakness is that nothing remembers a tap has already started this chain. `checkSignature` is presumably asynchronous, since it reports back through a listener. The loading dialog only appears once `onResponse` runs, so between the tap and the answer the confirm button is fully live. Every tap in that window starts another signature check, and each one that answers starts another guest login. Say two taps come at elapsed times 5000 ms and 5300 ms and both checks answer. The present lines show the loading dialog twice and post two guest login requests with the same token and device data.

The second weakness is the order of cancel and the answer. Cancel calls plain `finish()`. A signature check that is already running is not affected by that, so its `onResponse` still runs. It then calls `showDailogLoading` with an activity that is finishing, builds a `GuestLoginResponse` around it and posts the login anyway. At best the user gets logged in after saying no. At worst the dialog is attached to a window that is going away.

I want to keep the outer shape of the listener. The network check, its toast and the `checkCurContext` gate are left as they are. I rework only the part that starts the check and the part that runs when it answers. The body of `onResponse` moves into its own private method, `startGuestLogin`. It is the natural place to ask `isFinishing()` before anything visible happens. It also makes the nesting shallower, and the code path is easier to follow than three levels of anonymous classes. The request itself does not change. The parameter names, the token rules, the null-to-empty handling, the log line about whether the token is empty, and the URL and posting through `runOnUiThread` all stay the same. The only differences are that `ZLGuestLoginSecureActivity.this` becomes `this` where the code is no longer in an inner class, and that the comment above the post no longer points at another class.

For repeated taps I looked at three options. The first is to disable the button. But the button would have to be enabled again, and the only reliable signal here is `onResponse`. If the signature check fails, it probably never calls back, and the button would stay dead. The second is a plain time debounce after each tap. That still lets a slow check be doubled once the debounce runs out. The third is to record when a check was started, clear that record when it answers, and refuse new taps while it is set. I take the third and add a timeout to it. A tap is refused only if a check is pending and started less than `CONFIRM_PENDING_TIMEOUT_MS` (10000 ms) ago. So a check that never answers blocks confirm for at most ten seconds, not forever.

The record is a `volatile long mConfirmPendingSince`, where zero means no check is pending. It is set in a small helper, `acceptConfirmTap`, that reads `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time because the wall clock can jump when the user or the network changes the time. That would either refuse taps for a long time or let them through at once. The field is volatile because I cannot be sure which thread `onResponse` runs on. The existing code wraps the post in `runOnUiThread`, which hints that the callback may come from another thread.

The helper is called in a new `else if` branch, placed after the network check and before `checkSignature`. So a tap refused for having no network does not mark anything as pending, and the user can tap again as soon as the network is back. A refused tap only writes a log line. A toast would mostly show up while the user is waiting for the loading dialog anyway. `onResponse` resets `mConfirmPendingSince` to zero before it calls `startGuestLogin`. From then on the loading dialog probably covers the screen. If the login fails and the dialog goes away, a new tap is accepted again, which allows a retry.

Using the same numbers as before, the first tap at 5000 ms passes the network check. `mConfirmPendingSince` is zero, so the tap is accepted, the field becomes 5000 and one signature check starts. The tap at 5300 ms gives 5300 − 5000 = 300, which is below 10000. It is refused with a log line and no second check starts. When the check answers, the field goes back to zero and exactly one request is posted. Now suppose the check never answers. A tap at 16000 ms gives 11000, which is not below 10000, so it is accepted and starts a fresh check.

For the cancel race, `startGuestLogin` now returns at once when `isFinishing()` is true, logging that the login was not started. The pending record is still cleared in `onResponse` first, so the state stays consistent even though the screen is closing. If cancel is pressed after the request has been posted, nothing changes, and whatever `GuestLoginResponse` does with a closed activity stays as it is. This rework does not touch that case.

The class comment now says that repeated taps during a running check are ignored and that nothing is sent once the screen is closing. The new method and the helper each get a short comment in the same style. `android.os.SystemClock` needs a new import. No public name changes, and the class still has only `onCreate` as its outward behaviour. Other code probably starts this activity only through an intent, so nothing outside should notice anything except fewer duplicate requests.

A test should pin down three things. Two `performClick` calls in quick succession on the confirm button, with the network available, must lead to exactly one `checkSignature` call. Calling `finish()` and then delivering `onResponse` must not show the loading dialog or post to the guest login URL. With a controllable clock, a second tap ten seconds or more after an unanswered first tap must start a new check, while one at 9999 ms must not. A further case should check that a tap refused because there is no network leaves the next tap free to proceed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,9 +20,16 @@
 
 /**
  * Asks the user to confirm a guest login. On confirm, it sends the saved guest token of the
- * current account if there is one.
+ * current account if there is one. Repeated taps while a signature check is still running are
+ * ignored, and nothing is sent once the screen is closing.
  */
 public class ZLGuestLoginSecureActivity extends Activity {
+
+    // How long a started signature check blocks further confirm taps, in milliseconds.
+    private static final long CONFIRM_PENDING_TIMEOUT_MS = 10000;
+
+    // Elapsed realtime when the pending signature check was started, 0 when none is pending.
+    private volatile long mConfirmPendingSince = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.LogE("ZLGuestLoginSecureActivity onCreate!");
@@ -48,46 +56,18 @@
                     {
                         LogUtil.LogE(" register isNetworkAvailable error !");
                         FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
+                    }else if (!acceptConfirmTap())
+                    {
+                        // A signature check started by an earlier tap has not answered yet.
+                        LogUtil.LogE("guest login confirm ignored, signature check still running");
                     }else
                     {
                         FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
                             @Override
                             public void onResponse() {
-                                FennoLorSDK.showDailogLoading(ZLGuestLoginSecureActivity.this, FennoLorSDK.getResourceMsg("info_msg_loading"));
-                                Hashtable<String, String> extend_infoTable = StringUtil.ofTable("memory", DeviceUtil.getSystemMemory(FennoLorSDK.mContext),
-                                        "network_access", DeviceUtil.getNetworkAccess(FennoLorSDK.mContext), "idfa", "");
-                                String extend_infoStr = JSONUtil.toJsonString(extend_infoTable);
-                                String guestToken = "";
-                                // The token is taken only when a current account exists and is a
-                                // guest account. Otherwise an empty token is sent.
-                                if (FennoLorSDK.mAccountInfo != null) {
-                                    AccountKey curAccountKey = FennoLorSDK.mAccountInfo.getCurAccount();
-                                    if (curAccountKey != null) {
-                                        if (AccountType.isGuestUser(curAccountKey.getAccountType())) {
-                                            guestToken = FennoLorSDK.mAccountInfo.getSaveToken(curAccountKey);
-                                        }
-                                    }
-                                }
-                                // A missing saved token becomes empty, so isEmpty below and the
-                                // request table always get a string.
-                                if (guestToken == null) {
-                                    guestToken = "";
-                                }
-                                // Only whether the token is empty is logged, never the token
-                                // itself.
-                                LogUtil.LogE("guestToken empty:" + guestToken.isEmpty());
-                                final Hashtable<String, String> paramTable = StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "token", guestToken,
-                                        "device_uuid", FennoLorSDK.getDeviceId(), "device_type", DeviceUtil.getDeviceType(ZLGuestLoginSecureActivity.this), "device_model", DeviceUtil.getDeviceModel(),
-                                        "device_sys", DeviceUtil.getAndroidSysVersion(), "device_carrier", DeviceUtil.getDeviceCarrier(FennoLorSDK.mContext),
-                                        "extend_info", extend_infoStr == null ? "" : extend_infoStr, "sig", FennoLorSDK.getLocalSignature());
-                                final GuestLoginResponse response = new GuestLoginResponse(ZLGuestLoginSecureActivity.this);
-                                // The request is posted from the UI thread, as in ZLGooglePay.
-                                ZLGuestLoginSecureActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/guestlogin", paramTable, response);
-                                    }
-                                });
+                                // The check has answered, so a new confirm tap counts again.
+                                mConfirmPendingSince = 0;
+                                startGuestLogin();
 
                             }
                         });
@@ -106,4 +86,64 @@
         });
         LogUtil.LogE("ZLGuestLoginSecureActivity start!");
     }
+
+    /**
+     * Returns true when a confirm tap may start a new signature check and marks that check as
+     * pending. A tap is refused while a check started less than CONFIRM_PENDING_TIMEOUT_MS ago
+     * has not answered yet.
+     */
+    private boolean acceptConfirmTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mConfirmPendingSince != 0 && now - mConfirmPendingSince < CONFIRM_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        mConfirmPendingSince = now;
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and posts the guest login request. Does nothing when the screen is
+     * already closing, for example after cancel was pressed while the signature check ran.
+     */
+    private void startGuestLogin() {
+        if (isFinishing()) {
+            LogUtil.LogE("ZLGuestLoginSecureActivity is finishing, guest login not started");
+            return;
+        }
+        FennoLorSDK.showDailogLoading(this, FennoLorSDK.getResourceMsg("info_msg_loading"));
+        Hashtable<String, String> extend_infoTable = StringUtil.ofTable("memory", DeviceUtil.getSystemMemory(FennoLorSDK.mContext),
+                "network_access", DeviceUtil.getNetworkAccess(FennoLorSDK.mContext), "idfa", "");
+        String extend_infoStr = JSONUtil.toJsonString(extend_infoTable);
+        String guestToken = "";
+        // The token is taken only when a current account exists and is a
+        // guest account. Otherwise an empty token is sent.
+        if (FennoLorSDK.mAccountInfo != null) {
+            AccountKey curAccountKey = FennoLorSDK.mAccountInfo.getCurAccount();
+            if (curAccountKey != null) {
+                if (AccountType.isGuestUser(curAccountKey.getAccountType())) {
+                    guestToken = FennoLorSDK.mAccountInfo.getSaveToken(curAccountKey);
+                }
+            }
+        }
+        // A missing saved token becomes empty, so isEmpty below and the
+        // request table always get a string.
+        if (guestToken == null) {
+            guestToken = "";
+        }
+        // Only whether the token is empty is logged, never the token
+        // itself.
+        LogUtil.LogE("guestToken empty:" + guestToken.isEmpty());
+        final Hashtable<String, String> paramTable = StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "token", guestToken,
+                "device_uuid", FennoLorSDK.getDeviceId(), "device_type", DeviceUtil.getDeviceType(this), "device_model", DeviceUtil.getDeviceModel(),
+                "device_sys", DeviceUtil.getAndroidSysVersion(), "device_carrier", DeviceUtil.getDeviceCarrier(FennoLorSDK.mContext),
+                "extend_info", extend_infoStr == null ? "" : extend_infoStr, "sig", FennoLorSDK.getLocalSignature());
+        final GuestLoginResponse response = new GuestLoginResponse(this);
+        // The request is posted from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/guestlogin", paramTable, response);
+            }
+        });
+    }
 }
